Every integration test's server output goes to standard output as one undivided stream. When a test fails, its log does not show which console lines produced which output, which server folder it came from, or how the server ended. Each block of output should carry a short heading saying this.

Today `send` collects what the server prints until the sync marker comes back, then hands the whole block to `System.out.print`. `stop` does the same with everything printed until the process exits. Nothing separates one block from the next. When an IT runs several servers, or types several batches into one, the test log becomes a long run of server chatter. You cannot tell where "Alice show" was answered or where a restart began. `stop` also throws away how the process ended. If `waitFor` times out it quietly calls `destroyForcibly`, and a normal exit's code is never shown.

I want one small private printer that both methods use. It writes a heading line, then the captured text. The heading names the server folder by `dir.getFileName()`, since each test uses its own folder, and says what was typed. In `send` that is the lines joined with " | ". `start` passes its lines straight through to `send`, so a `run()` with no lines would otherwise get an empty heading, and it reads "(nothing typed)" instead. In `stop` the heading says whether the server exited, with its exit code, or was killed after the 30-second wait. An empty block prints "(no output)" so the heading never stands alone. I keep this to printing. The strings that `send`, `stop`, `start` and `run` return stay exactly as they are, because every test asserts on them.

For `exitValue()` I keep the result of `waitFor` in a variable. I only read the exit code when the process has really exited, because calling it right after `destroyForcibly` could throw.

Example: `send("Alice: /bag", "Alice show")` on a folder named `t1` prints the bag lines with nothing before them. It will print "---- t1: Alice: /bag | Alice show ----" first, then the same lines. A clean `stop()` will print "---- t1: stop, exit code 0 ----" before the shutdown output. A hung one will print "---- t1: stop, killed after 30 seconds ----".

@@ -79,8 +79,15 @@
 		for (String line = output.readLine(); line != null && !line.equals("> " + sync); line = output.readLine()) {
 			out.append(line).append('\n');
 		}
-		System.out.print(out);
+		log(lines.length == 0 ? "(nothing typed)" : String.join(" | ", lines), out);
 		return out.toString();
+	}
+
+	/** Prints what the server printed under a heading naming the server folder and what was done. */
+	private void log(String heading, CharSequence out) {
+		System.out.println("---- " + dir.getFileName() + ": " + heading + " ----");
+		if (out.length() == 0) System.out.println("(no output)");
+		else System.out.print(out);
 	}
 
 	/** Types "stop" and returns what the server printed until it exited. */
@@ -89,8 +96,9 @@
 		console.close();
 		StringBuilder out = new StringBuilder();
 		for (String line = output.readLine(); line != null; line = output.readLine()) out.append(line).append('\n');
-		if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
-		System.out.print(out);
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) process.destroyForcibly();
+		log(exited ? "stop, exit code " + process.exitValue() : "stop, killed after 30 seconds", out);
 		return out.toString();
 	}
 
